On unused orders that have a deadline, the "兑换" / "去使用" button is shown enabled, but nothing in the list listens to it. Tapping it should open that order's detail screen, like tapping the row does. Disabled buttons should keep behaving as they do now.

Today `setData` sets up only two click listeners, on `instructions_text` and on `content_layout`. `exchange_btn` never gets one. Its enabled state is still managed carefully. It is disabled for expired and used orders and for unused orders without a deadline. It is enabled when `getIsUse() == 1` and `getDeadline()` is not empty.

The result is a button that looks tappable and offers an action, yet does nothing when tapped. At best the tap falls through to the row, if the layout happens to nest the button inside `content_layout`. `onClick` already knows how to open `GoodsOrderDetailActivity` with the bound order under "vo". The simplest useful action is to let the button reach that same path. I would rather not invent a separate exchange flow here, because the detail screen is probably where exchanging actually happens.

The catch is Android's handling of disabled views. Calling `setOnClickListener` makes a view clickable. A clickable view that is disabled still swallows touches without firing the listener. If the holder listened unconditionally, a tap on the greyed-out button of an unused order without a deadline would no longer reach the row.

So after the state has been decided, I read `exchange_btn.isEnabled()`. I attach the holder as listener only when the button is enabled, and then set clickability to match. The order matters, because `setOnClickListener` turns clickability back on. Recycled rows are rebound on every `setData`, so a row moving from an enabled state to a disabled one is reset correctly.

In `onClick`, `R.id.exchange_btn` falls through into the existing `content_layout` case, so both build the same bundle from `item`.

Two examples show the effect. First, an unused "tickey" order with deadline "2024-05-01" shows "去使用" and "有效期:…" as before. Tapping the button now opens the detail for that order. Second, an unused order with an empty deadline still shows a disabled "兑换". That button is now explicitly not clickable, so the tap goes to the row as it does today. A test should pin down that a disabled button never starts the detail screen. It should also check that a recycled row switching from enabled to disabled drops the listener's effect.

@@ -173,6 +173,11 @@
             // current item.
             instructions_text.setOnClickListener(this);
             content_layout.setOnClickListener(this);
+            // The exchange button listens only while enabled; a disabled one is made unclickable so
+            // that it does not swallow taps meant for the row.
+            boolean canExchange = exchange_btn.isEnabled();
+            exchange_btn.setOnClickListener(canExchange ? this : null);
+            exchange_btn.setClickable(canExchange);
 
         }
 
@@ -202,7 +207,9 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()){
+                // The row and the enabled exchange button both open the detail of the bound order.
                 case R.id.content_layout:
+                case R.id.exchange_btn:
                     Bundle bundle = new Bundle();
                     // The bound order travels as a Serializable extra under the key "vo".
                     bundle.putSerializable("vo",item);
